Creating a call-log filter and updating an existing one do almost the same work in CallLogCreateFilterPresenter, yet each spells out the whole thing separately: the common request fields, the cancelling of an earlier request, and the handling of the reply. Any change to how a filter is saved has to be made twice, and a missed copy would make the two paths drift apart. Have these rules stated once and used by both. createFilter and updateFilter must keep their signatures, send the same fields with the same values to the same endpoints, and report to the view as today.

createFilter carries a complete save sequence of its own. It fills a JSONObject, turns it into a Gson JsonObject, unsubscribes whatever request is held in subscription, fetches the auth headers, calls saveGlobalFilter and subscribes an Observer with three callbacks. updateFilter goes through the same sequence and ends in updateGlobalFilter instead. Between the two, the real differences are few: the endpoint, the auto_id that goes with it, and the icon_name key that only a create sends.

The cause of the awkwardness is that nothing ties the two sequences together except comments. The status check in createFilter is introduced with the words "Same rule as in updateFilter", and the unsubscribe in updateFilter has a comment explaining that the field is shared with createFilter. Those comments describe rules that the code ought to hold in one place. If someone adds a body field or changes what counts as saved, the compiler gives no hint that a second copy exists.

I want two private pieces, because there are two separate things being repeated. One builds the fields both bodies have in common, and I call it buildFilterBody. The other takes a finished body, sends it and handles the reply, and I call it sendFilter. With those in place, updateFilter shrinks to its checks, the loading indicator and a single call, and createFilter does the same plus its icon.

A single method taking every argument, icon included, is the obvious alternative. It would need to be told to leave out the icon for an update, so an update would pass a null icon and a create a null id, and a reader would have to work out which nulls go together. Keeping the icon in createFilter puts the one create-only field where the create is, and buildFilterBody needs no condition at all.

sendFilter still has to choose between two endpoints. I could have each public method build its own request and hand over the Observable, which looks tidy. But then the headers would be read and the service method called before the old subscription is cancelled, while today the unsubscribe comes first. That matters if getApiHeaders fails: at present the earlier request is already cancelled by then. Passing the id and the body lets sendFilter keep the order of convert, unsubscribe, headers, service call, subscribe.

The choice therefore rests on auto_id: null means a new record, anything else means the record it names. That is safe only while updateFilter refuses a null id before going further, which its first check does. Previously that check was ordinary argument validation; now it also stops an update with a missing id from turning into a create. I put a comment right above it saying so, because somebody could otherwise relax it without seeing the consequence.

Take a create with title "Late calls", description "After nine", icon "phone" and an array holding one entry. Today the body gets name "Late calls", module "logs", an empty cannonical_name, is_public false, description "After nine", filter_list with the entry and icon_name "phone". With the shared builder it gets exactly those seven keys and values, and sendFilter receives null for the id, so saveGlobalFilter is still the call that is made. The misspelled cannonical_name key stays as it is, since the server may read it by that name.

One detail does move. In a create, description is currently put after is_public, whereas the builder puts it straight after name, as an update does. Members of a JSON object carry no meaning through their order, so a server that reads by key gets the same request. I prefer one order for both bodies over keeping a second list of puts just to preserve a position. A test should compare the parsed object and not the raw text.

Take an update with auto_id "17" and the same title, description and array. The builder gives six keys, with no icon_name, and sendFilter passes "17" to updateGlobalFilter together with the headers and the converted body, as the present line does. An empty auto_id also still goes to the update endpoint, because only null selects a create. I do not want to treat an empty string as new, since that would alter what an update with such an id does today.

The reply side must come out unchanged as well. In createFilter today a reply whose status is 200 hides the loading indicator and calls onFilterSaved; a reply with status 422, or with no status at all, only hides the indicator, because optInt then gives something other than 200. The callbacks already standing in updateFilter become the ones sendFilter uses. Before the copy in createFilter goes, I have to check the two against each other callback by callback, including the early return in onError when no view is attached.

A reply with a status other than 200 leaves the user with no message, which is arguably a gap. I leave it alone here. Telling the user something would probably need wording or a new method on the view, and mixing that into a restructuring would make it harder to see that nothing else has moved. Once the handling stands in one place, such an improvement needs to be made only once.

Holding the chosen request in a local variable needs a declared type, so rx.Observable has to be imported beside rx.Subscription. Both service calls are currently chained through subscribeOn and observeOn into an Observer of the Gson JsonObject, so they probably both return an Observable of JsonObject. That is the one assumption about the service that should be confirmed by compiling. The schedulers stay the same: io for the network work and the Android main thread for the callbacks.

The public surface does not change. CreateFilterCallLogActivity holds the presenter in a public field, and the activity component fills in mApiHeaders after building it, so neither the method signatures nor that field can be touched. The two new methods are private. A few comments need attention too: the file's opening description says that both methods build and send the body themselves, and the note on the unsubscribe speaks from inside updateFilter. Both should describe the shared arrangement instead.

For tests, I would use a mocked service and view and capture the request body for each public method. A create should reach saveGlobalFilter with the seven keys, and an update should reach updateGlobalFilter with its id and six keys. A null array should give a body without filter_list in both cases, since the put of a null value drops the key. A null auto_id passed to updateFilter must throw and reach neither endpoint. Last, starting a create while an update is pending, and the reverse, should leave only the later request able to report to the view.

@@ -2,9 +2,10 @@
  * Backs the screen that creates or edits a saved call-log filter. loadDataCaptureFields reads the
  * logged-in user's data-capture field definitions from the data manager. It hands the view a label
  * list that starts with "Select", plus two maps keyed by label: one to interface ids and one to
- * column names. createFilter and updateFilter build nearly the same JSON body, convert it to a
- * Gson JsonObject and send it with auth headers on the io scheduler, with results delivered on the
- * Android main thread. Both share one subscription field, so starting either cancels any request
+ * column names. createFilter and updateFilter take their common fields from buildFilterBody and
+ * pass the body to sendFilter, which converts it to a Gson JsonObject and sends it with auth
+ * headers on the io scheduler, with results delivered on the Android main thread. Both share one
+ * subscription field, so starting either cancels any request
  * still in flight. The view must be attached before either call, because getMvpView is checked
  * non-null and throws otherwise.
  */
@@ -39,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.Observer;
 
@@ -135,12 +137,21 @@
      * value removes the key, so a null array sends a body without filter_list.
      */
     public final void updateFilter(JSONArray jsonArray, String auto_id, String title, String description) {
+        // Has to reject null here, because sendFilter takes a null auto_id as a new filter.
         Intrinsics.checkNotNullParameter(auto_id, "auto_id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         MvpView mvpView = this.getMvpView();
         Intrinsics.checkNotNull(mvpView);
         ((CallLogCreateFilterView) mvpView).showLoading();
+        sendFilter(auto_id, buildFilterBody(jsonArray, title, description));
+    }
+
+    /**
+     * Builds the body fields that creating and updating a filter have in common. jsonArray may be
+     * null, and the body then has no filter_list.
+     */
+    private JSONObject buildFilterBody(JSONArray jsonArray, String title, String description) {
         // The body keys are name, description, module "logs", an empty cannonical_name, is_public
         // false and filter_list.
         JSONObject obj = new JSONObject();
@@ -155,16 +166,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return obj;
+    }
+
+    /**
+     * Sends a filter body and reports the outcome to the view. A null auto_id saves a new filter;
+     * any other value updates the record it identifies. Only a body status of 200 counts as saved.
+     */
+    private void sendFilter(String auto_id, JSONObject obj) {
         // Converts the org.json object into the Gson JsonObject type that the rest service takes
         // as the request body.
         JsonObject requestBody = JsonUtils.INSTANCE.toJsonObject(obj);
-        // This field is shared with createFilter, so an update cancels a pending create, and a
+        // Creates and updates share this field, so an update cancels a pending create, and a
         // create cancels a pending update.
         SubscriptionUtils.unsubscribe(this.subscription);
         Map<String, String> map = this.getApiHeaders().getAuthHeaders();
+        Observable<JsonObject> request;
+        if (auto_id == null) {
+            request = this.getRestService().saveGlobalFilter(map, requestBody);
+        } else {
+            request = this.getRestService().updateGlobalFilter(map, auto_id, requestBody);
+        }
         // Network work runs on the io scheduler, and callbacks run on the main thread so they can
         // touch the view.
-        this.subscription = this.getRestService().updateGlobalFilter(map, auto_id, requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
+        this.subscription = request.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
                 // Only logs; the loading indicator is hidden in onNext or onError.
@@ -289,61 +314,13 @@
         MvpView mvpView = this.getMvpView();
         Intrinsics.checkNotNull(mvpView);
         ((CallLogCreateFilterView) mvpView).showLoading();
-        JSONObject obj = new JSONObject();
+        JSONObject obj = buildFilterBody(jsonArray, title, description);
         try {
-            obj.put("name",title);
-            obj.put("module","logs");
-            obj.put("cannonical_name","");
-            obj.put("is_public",false);
-            obj.put("description",""+description);
-            obj.put("filter_list",jsonArray);
             obj.put("icon_name",""+icon_name);
         }catch (Exception e){
             e.printStackTrace();
         }
-        JsonObject requestBody = JsonUtils.INSTANCE.toJsonObject(obj);
-        // Cancels any pending update or earlier create before sending.
-        SubscriptionUtils.unsubscribe(this.subscription);
-        Map<String, String> map = this.getApiHeaders().getAuthHeaders();
-        this.subscription = this.getRestService().saveGlobalFilter(map, requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
-            @Override
-            public void onCompleted() {
-                timber.log.Timber.d("getTopicsUserData onCompleted ");
-            }
-
-            @Override
-            public void onNext(JsonObject jsonObjectResponse) {
-                Intrinsics.checkNotNullParameter(jsonObjectResponse, "jsonObjectResponse");
-                timber.log.Timber.d("getTopicsUserData onNextinserted ");
-                try {
-                    MvpView mvpView = getMvpView();
-                    Intrinsics.checkNotNull(mvpView);
-                    ((CallLogCreateFilterView) mvpView).hideLoading();
-                    JSONObject jsonObjectAltResp = JsonUtils.INSTANCE.toJSONObject(jsonObjectResponse);
-                    // Same rule as in updateFilter: only a body status of 200 counts as saved.
-                    if (jsonObjectAltResp.optInt("status")==200){
-                        MvpView mvpView2 = getMvpView();
-                        Intrinsics.checkNotNull(mvpView2);
-                        ((CallLogCreateFilterView) mvpView2).onFilterSaved();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                timber.log.Timber.d("getTopicsUserData error " + e);
-                MvpView mvpView = getMvpView();
-                if (mvpView == null) return;
-                ((CallLogCreateFilterView) mvpView).hideLoading();
-                MvpView mvpView2 = getMvpView();
-                Intrinsics.checkNotNull(mvpView2);
-                ((CallLogCreateFilterView) mvpView2).handleRetrofitError(e);
-            }
-        });
-
+        sendFilter(null, obj);
     }
 
 
